The definition preview in the bottom sheet does not stay short. A passage that crosses the text limit is shown whole, so a disambiguation page made of one long list appears in full. Lists nested in lists, and paragraphs inside list items, can appear twice. The preview can also end on a heading with nothing under it.

Keep the preview within the existing 200 and 400 character limits, ending cut text at a word with an ellipsis. Show each passage once, and do not end on a bare heading unless headings are all there is.

The limits are described as the maximum text length shown, 200 for a regular definition and 400 for a disambiguation one, but `onDefinitionSuccess` does not enforce them that way. It adds a selected element to `validElements`, then adds the length of its text to `currentTextLength`, and only then compares the total with `cutLength`. The limit therefore decides when to stop taking further elements. It never shortens an element that has been taken.

With ordinary paragraphs the overshoot is modest. Paragraphs of 150, 80 and 60 characters under the limit of 200 give the first two in full, 230 characters in total, and the third is dropped. With lists the overshoot has no bound, because a whole `ul` is a single selected element. A disambiguation page that is one list of 60 entries of 30 characters each passes the check as one element and shows all 1800 characters, although its limit is 400.

The second fault lies in the selection. `document.select("p, h2, h3, h4, ul, ol")` returns every match at every depth, and the kept elements are then written out with their full inner HTML. A nested list is already inside the HTML of the list around it, so it is written a second time on its own. The same happens to a `p` inside an `li`.

A small example shows it. Take a `ul` with one item, "Mercury", which holds an inner `ul` with the items "planet" and "metal". The outer text is "Mercury planet metal", 20 characters, and the inner text is "planet metal", 12 characters. Both lists are kept under the present code, the total becomes 32, and the reader sees "planet" and "metal" twice. The duplicate also uses up budget that later passages could have had.

The third fault follows from the same loop. If a paragraph of 195 characters is followed by an `h2` reading "Etymology", the total goes to 204, the limit is reached, and the paragraph under that heading is skipped. The preview then ends on a title with nothing beneath it. All three faults come from how the preview is assembled, so I want to settle them together.

For the duplicates I keep the selector but discard any match that has a matching ancestor. The alternative is to select only direct children of the body, but that would lose paragraphs and lists wrapped in a `div` or a table cell, which the present selection finds. Filtering on ancestors keeps those and removes only what is already contained in another kept element.

The order of the work matters here. Trimming detaches nodes from the tree, and a paragraph inside a removed list item no longer has the list among its parents. If ancestors were checked inside the trimming loop, such a paragraph would suddenly look outermost, and only the stop at the limit would keep it out of the preview. `filterNot` builds its whole result before the loop starts, so the decision is made on the intact tree.

For the length I considered simply refusing an element that does not fit. That is a smaller change, but it gives an empty sheet for exactly the page that matters most, the one that is a single long list. Cutting the HTML string is not an option either, since it could split a tag. So I walk the parsed nodes in document order, subtract the length of each text node from what is left, shorten the text node that does not fit, and remove every node after it. The markup stays balanced because jsoup still writes it out.

With the three paragraphs, the first uses 150 characters and leaves 50. The second is cut to at most 50 characters plus an ellipsis, and the third is never reached. With the list of 60 entries, assuming each entry is one text node, 13 entries use 390 characters, the 14th is cut within its first 10, and the remaining `li` elements are removed, so no empty bullets are left behind. The nested Mercury list is written once and counts 7, 6 and 5 characters, which leaves 182 of the 200.

The cut itself should not split a word. Looking for the last space is the obvious way, but it fails for languages written without spaces, where a long paragraph would offer no place to cut. `java.text.BreakIterator` with a word instance answers the question by locale rules and needs no new dependency. If the limit is itself a boundary, the cut is made there, otherwise at the boundary before it, and trailing whitespace is trimmed before the ellipsis. The ellipsis is not counted against the limit, and I say so next to the constants.

Sometimes not even one word fits, and then only the ellipsis remains. Inside a sentence or a list that is useful, because it still tells the reader that there is more. As a whole paragraph it is noise, so an element whose entire text is the ellipsis is left out. Once that is done, headings at the end of the kept elements are dropped. For the 195 character paragraph and "Etymology", 5 characters are left, the word does not fit, and the preview is just the paragraph. If a definition yields nothing but headings, I keep them, because an empty sheet would be worse.

Two details of the counting change slightly. Blank text nodes, typically the line breaks between list items, are not charged, and neither are the separators that jsoup's `text()` puts between blocks, so the limit applies to the text itself. Also, a passage that fits exactly now ends the preview, whereas the present comparison uses `>` and would take one more element. In that exact case nothing has been cut inside a text node, so no ellipsis is shown, which I accept as rare and harmless.

Several things stay as they are. The check that an element's HTML has characters other than whitespace remains, so an image-only paragraph met before the limit is still shown. Kept elements are still rebuilt from tag name and inner HTML, which drops their own attributes. The choice between 200 and 400 is untouched, and so is the body style. The reader's web view calls `onDefinitionSuccess` with the definition alone, and that signature does not change. Since the function already handles the title, the web view and the icon, I move the assembly into a private function of its own.

Tests should pin down the visible outcome for each case: a single long list under the 400 limit, a nested list and a paragraph in a list item appearing once, and a short definition coming through uncut and without an ellipsis. They should also cover a cut that falls inside a link, a heading left at the end, a definition made only of headings, and a list whose items contain paragraphs and which is cut early. That last one guards the order of filtering and trimming together with the stop at the limit, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * puts the word and the reader theme ordinal into the arguments, onCreate reads them back, and
  * onViewCreated applies the theme colors and wires up the two buttons. The host then calls either
  * onDefinitionError or onDefinitionSuccess. The success path trims the definition HTML to a text
- * budget, wraps it in a body styled for the theme and loads it into the web view. When the dialog
+ * budget, ending cut text at a word with an ellipsis, wraps it in a body styled for the theme and
+ * loads it into the web view. When the dialog
  * is dismissed, the optional listener is told.
  */
 package com.calnovo.sdk.presentation.reader.view.custom
@@ -30,7 +31,10 @@
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
 import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
 import org.jsoup.select.Elements
+import java.text.BreakIterator
 
 class DefinitionBottomSheet : BottomSheetDialogFragment() {
 
@@ -86,11 +90,20 @@
         const val DARK_MODE_STYLE = "background-color:#3b3b3b;color:#ffffff;"
         const val GREY_MODE_STYLE = "background-color:#3b3b3b;color:#F7F7F7;"
 
-        // Maximum text length shown for a regular definition
+        // Maximum text length shown for a regular definition, not counting the ellipsis of a cut
         const val MAX_REGULAR_LENGTH = 200
 
-        // Maximum text length shown for a disambiguation definition
+        // Maximum text length shown for a disambiguation definition, not counting the ellipsis
         const val MAX_DISAMBIGUATION_LENGTH = 400
+
+        // Elements of a definition that are used for the preview
+        private const val PREVIEW_SELECTOR = "p, h2, h3, h4, ul, ol"
+
+        // Tags from PREVIEW_SELECTOR that only introduce the content after them
+        private val HEADING_TAGS = setOf("h2", "h3", "h4")
+
+        // Marks the place where the text of a definition was cut
+        private const val ELLIPSIS = "\u2026"
 
         /**
          * The values go through the arguments Bundle rather than the constructor, so they survive
@@ -215,32 +228,7 @@
         val cutLength = if (newDefinition.isDisambiguation) MAX_DISAMBIGUATION_LENGTH else MAX_REGULAR_LENGTH
 
         definition = newDefinition
-        val document: Document = Jsoup.parse(newDefinition.definition!!)
-        val selectedElements: Elements = document.select("p, h2, h3, h4, ul, ol")
-        val validElements = mutableListOf<Pair<String, Element>>()
-        var currentTextLength = 0
-        var limitReached = false
-        // An element is kept only if its HTML still has characters once all whitespace is removed.
-        // Its visible text length is added to the running total. The element that pushes the total
-        // past the limit is kept, and every element after it is skipped. For example, with a limit
-        // of 200 and paragraphs of 150, 80 and 60 characters, the first two are kept (total 230)
-        // and the third is dropped.
-        selectedElements.forEach {
-            val definitionText = it.html().replace("\\s".toRegex(), "")
-            if (!limitReached && definitionText.isNotEmpty()) {
-                val type = it.tag().name
-                validElements.add(type to it)
-                currentTextLength += it.text().length
-                if (currentTextLength > cutLength) {
-                    limitReached = true
-                }
-            }
-        }
-
-        // Rebuilds each kept element from its tag name and inner HTML, so the element's own
-        // attributes are dropped: <p class="x">Hi</p> becomes <p>Hi</p>.
-        val definitionHtml =
-            validElements.fold("") { definitionString, element -> "$definitionString<${element.first}>${element.second.html()}</${element.first}>" }
+        val definitionHtml = buildPreviewHtml(newDefinition.definition!!, cutLength)
         val html = "<body style=\"$currentStyle\">$definitionHtml</body>"
 
         title = newDefinition.title
@@ -257,6 +245,86 @@
         }
     }
 
+    // Preview methods
+    /**
+     * Builds the preview from the paragraphs, headings and lists of a definition, with at most
+     * maxLength characters of their text. For example, with a limit of 200 and paragraphs of 150,
+     * 80 and 60 characters, the first is kept whole, the second is cut to at most 50 characters
+     * plus an ellipsis, and the third is dropped.
+     */
+    private fun buildPreviewHtml(fullHtml: String, maxLength: Int): String {
+        val document: Document = Jsoup.parse(fullHtml)
+        val selectedElements: Elements = document.select(PREVIEW_SELECTOR)
+        // A list in a list, or a paragraph in a list item, is already part of the HTML of the
+        // element around it, so only the outermost matches are used. This is settled before any
+        // trimming, because trimming detaches nodes from their parents.
+        val outermostElements = selectedElements.filterNot { it.parents().`is`(PREVIEW_SELECTOR) }
+
+        val validElements = mutableListOf<Pair<String, Element>>()
+        var remainingLength = maxLength
+        for (element in outermostElements) {
+            if (remainingLength == 0) {
+                break
+            }
+            remainingLength = trimToLength(element, remainingLength)
+            // An element is kept only if its HTML still has characters once all whitespace is
+            // removed, and if trimming has left more of its text than the ellipsis.
+            val definitionText = element.html().replace("\\s".toRegex(), "")
+            if (definitionText.isNotEmpty() && element.text() != ELLIPSIS) {
+                validElements.add(element.tag().name to element)
+            }
+        }
+
+        // A heading at the end has nothing under it, so it is dropped, unless the definition
+        // consists of headings only.
+        val previewElements = validElements
+            .dropLastWhile { it.first in HEADING_TAGS }
+            .ifEmpty { validElements }
+
+        // Rebuilds each kept element from its tag name and inner HTML, so the element's own
+        // attributes are dropped: <p class="x">Hi</p> becomes <p>Hi</p>.
+        return previewElements.fold("") { definitionString, element -> "$definitionString<${element.first}>${element.second.html()}</${element.first}>" }
+    }
+
+    /**
+     * Walks the node in document order and keeps at most maxLength characters of its text. The
+     * text that does not fit is cut, and every node after it is removed, so the markup stays
+     * balanced and no empty list items are left. Returns how many characters are still available,
+     * which is 0 once the limit is reached.
+     */
+    private fun trimToLength(node: Node, maxLength: Int): Int {
+        var remainingLength = maxLength
+        // Iterates over a copy, because children are removed on the way.
+        for (child in node.childNodes().toList()) {
+            if (remainingLength == 0) {
+                child.remove()
+            } else if (child is TextNode) {
+                val text = child.text()
+                if (text.length > remainingLength) {
+                    child.text(cutAtWord(text, remainingLength))
+                    remainingLength = 0
+                } else if (text.isNotBlank()) {
+                    // Blank text, such as a line break between list items, is not counted.
+                    remainingLength -= text.length
+                }
+            } else {
+                remainingLength = trimToLength(child, remainingLength)
+            }
+        }
+        return remainingLength
+    }
+
+    /**
+     * Cuts a text that is longer than maxLength at the last word boundary within maxLength and
+     * adds the ellipsis. If not even the first word fits, only the ellipsis is returned.
+     */
+    private fun cutAtWord(text: String, maxLength: Int): String {
+        val boundaries = BreakIterator.getWordInstance()
+        boundaries.setText(text)
+        val end = if (boundaries.isBoundary(maxLength)) maxLength else boundaries.preceding(maxLength)
+        return text.take(end).trimEnd() + ELLIPSIS
+    }
+
     /**
      * Error state: only the error text stays visible.
      */
